A host app cannot silence one participant on the local device. Every audio packet that has a player is played, so a noisy attendee can only be escaped by turning everything down. The host app should be able to mute and unmute a participant's playback by uid, and ask whether a uid is muted. It should be possible to choose this before that person's audio starts, and the choice should survive audio being reopened or the container being cleared. Nobody is muted by default, and nothing is sent to the session. Role 1 participants share one audio number, so the latest one opened decides for it.

Playback of remote sound goes through `pushPcmData`. It receives a number, a byte array and a length, walks `audioList`, and hands the data to whichever player is stored under that number. The only condition on the way is whether such a player exists. Nothing there asks whether the person using this device wants to hear that participant, so a host app that wants to offer a mute button beside a name has nothing to attach it to.

The awkward part is identity. The parameter of `pushPcmData` is called `uid`, but the comment in the method says that it is the handler number from `initAudioPcm`. A host app thinks in terms of the string uid of a participant, and a packet carries only the integer. At the point where a packet could be dropped, the class cannot readily tell whose packet it is. That missing link is the real need; the drop itself is one condition.

`initAudioPcm` is where both values are in hand. It reads the role, gives -1 to a participant whose role is "1", and gives the current `audioHandler` value to anyone else before incrementing the counter. `audioInfoMap` already records uid to number there. I want the opposite direction as well, so I add `audioUidMap`, from number to uid, and fill it in the same step that creates the player.

I could avoid a second map by searching the values of `audioInfoMap` for each packet. I decide against it because that map is a plain one written while audio is being opened, and a search on every packet would iterate over it on whichever thread delivers sound. A direct lookup by number is cheaper, and it leaves `audioInfoMap` doing only the job it has now.

I could also keep a set of muted numbers instead of muted uids. That looks simpler in `pushPcmData`, but numbers are not stable. The comment on `clear()` says that the next `initAudioPcm` starts from 0 again, so a number muted earlier may belong to somebody else later. The uid is what the host app means when it mutes a person, so `mutedAudioUids` holds uids and the number is translated on arrival.

Take two ordinary participants, "a" and "b", opened in that order from a fresh counter. They get 0 and 1. Today `pushPcmData(1, bytes, 640)` finds the player under 1 and plays b. With the new lines, after `setAudioMuted("b", true)`, the same call looks up 1, gets "b", finds it in the muted set and returns before the loop. `pushPcmData(0, bytes, 640)` resolves to "a", which is not in the set, and reaches its player as before.

Now let the container be cleared and let b open first. b gets 0 and a gets 1. A set of muted numbers would still hold 1 and would silence a while letting b through. With uids, `addAudioPlayer` records 0 for "b" and 1 for "a", so packets numbered 0 are dropped and packets numbered 1 are heard. The mute follows the person, which is the outcome that matters.

Between the clear and the reopening there is a smaller trap. `clear()` does not stop the audio players, so packets under old numbers may still arrive and find a player. If I emptied `audioUidMap` there, a muted participant would become audible until the next `initAudioPcm`. I therefore leave the map alone in `clear()` and say so in its comment. A stale entry is harmless, since a number that is handed out again simply overwrites it.

The right moment to forget the numbers is `destroyPcmPlayer`, where `audioList` is replaced by an empty list. I empty `audioUidMap` just after that assignment, so the players disappear before the knowledge of who owned them. The muted uids stay, because the end of an audio stream does not mean that the user has changed their mind. When the same uid opens again, it is recorded under its new number and remains silent.

Role "1" needs care, since every such participant gets -1. If two of them open audio, the map keeps the later one under -1, and a packet numbered -1 offers no way of telling them apart. The setting for the latest uid therefore decides for both. I see no honest alternative while the packet holds only the number, so I state it in the method comment. With a single role "1" participant, probably the usual case, it behaves exactly as one would expect.

Order inside the opening step matters too. The uid has to be recorded before the player joins `audioList`; otherwise an early packet could find the player while its number is still unknown, and a participant muted in advance would be heard briefly. Both branches build and start a player with the same five statements, so I move those into `addAudioPlayer` and record the uid as its first act. The numbers assigned and returned stay the same, and so does the position of player creation relative to `audioInfoMap` in each branch.

The host app will most likely toggle mutes from its interface thread while packets arrive on another, so both new collections are synchronized wrappers. I choose a wrapped `HashMap` over a concurrent map because the latter rejects null values, and a null uid should not start throwing in a place that merely gained a record of it. The lookup treats a number with no recorded uid as not muted, which leaves such packets to the existing handling.

Muting stops new packets only; whatever the player has already been given probably plays out, which should be a very short tail. The player stays open and is fed nothing, much as when nobody is speaking, though I should check that it tolerates a long gap and resumes cleanly. Nothing goes to the session, so other participants still hear the muted person. I leave existing public signatures and construction alone, so the presenter, which is built around a `WebContainer`, needs no adjustment.

A test should pin the b example, with a still playing, and then show that unmuting lets b through again. It should mute a uid before its audio opens, and repeat the check after `clear()` with the opening order swapped, and after `destroyPcmPlayer`. A role "1" participant should be muted through -1. With no mute set, every packet should reach its player as it does today. Since `addAudioPlayer` constructs the player itself, the test needs a substitute for that class to observe what arrives.

@@ -46,8 +46,12 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +123,17 @@
      * them for the number it receives.
      */
     private List<HashMap<Integer, AudioPlayer>> audioList = new ArrayList<>();
+    /**
+     * Audio handler number to the uid it was last given to. pushPcmData only receives the number,
+     * so this is how a packet is traced back to a participant. Entries are kept as long as the
+     * players in audioList.
+     */
+    private Map<Integer, String> audioUidMap = Collections.synchronizedMap(new HashMap<Integer, String>());
+    /**
+     * uids the host app has silenced on this device. Synchronized, like audioUidMap, because the
+     * host app changes it while audio packets arrive on another thread.
+     */
+    private Set<String> mutedAudioUids = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Set by jsloadSuccess once the page reports ready; until then message 66 keeps re-posting
      * itself.
@@ -402,6 +417,10 @@
     public void pushPcmData(int uid, byte[] bytes, int length) {
         // The key is the handler number from initAudioPcm, so the data reaches the player stored
         // under that number. A number with no player is dropped.
+        // Packets of a participant silenced through setAudioMuted are dropped as well.
+        if (isAudioHandlerMuted(uid)) {
+            return;
+        }
         for (HashMap<Integer, AudioPlayer> map : audioList) {
             AudioPlayer audioPlayer = map.get(uid);
             if (audioPlayer != null) {
@@ -441,21 +460,13 @@
             HashMap<String, String> userInfoByUid = (HashMap<String, String>) sdk.getUserInfoByUid(uid, 1);
             String role1 = userInfoByUid.get("role");
             if (role1 != null && role1.equals("1")) {
-                AudioPlayer audioPlayer = new AudioPlayer();
-                HashMap<Integer, AudioPlayer> map = new HashMap<>();
-                map.put(-1, audioPlayer);
-                audioList.add(map);
-                audioPlayer.startPlayer();
+                addAudioPlayer(uid, -1);
                 audioInfoMap.put(uid, -1);
                 audioHandlerLocal = -1;
             } else {
                 audioInfoMap.put(uid, audioHandler);
                 audioHandler++;
-                AudioPlayer audioPlayer = new AudioPlayer();
-                HashMap<Integer, AudioPlayer> map = new HashMap<>();
-                map.put(audioHandler - 1, audioPlayer);
-                audioList.add(map);
-                audioPlayer.startPlayer();
+                addAudioPlayer(uid, audioHandler - 1);
                 audioHandlerLocal = audioHandler - 1;
             }
         } else {
@@ -484,6 +495,30 @@
             }
         }
         audioList = new ArrayList<>();
+        // Only the numbers are forgotten. mutedAudioUids is kept, so a silenced participant is
+        // still silent when the audio is opened again.
+        audioUidMap.clear();
+    }
+
+    /**
+     * Creates and starts the player for one handler number. The uid is recorded before the player
+     * joins audioList, so no packet can reach the player while its owner is still unknown.
+     */
+    private void addAudioPlayer(String uid, int handler) {
+        audioUidMap.put(handler, uid);
+        AudioPlayer audioPlayer = new AudioPlayer();
+        HashMap<Integer, AudioPlayer> map = new HashMap<>();
+        map.put(handler, audioPlayer);
+        audioList.add(map);
+        audioPlayer.startPlayer();
+    }
+
+    /**
+     * A number without a recorded uid counts as not muted.
+     */
+    private boolean isAudioHandlerMuted(int handler) {
+        String uid = audioUidMap.get(handler);
+        return uid != null && mutedAudioUids.contains(uid);
     }
 
     @Override
@@ -834,7 +869,8 @@
 
     /**
      * Resets handler numbering and the online count without stopping audio players, so the next
-     * initVideoPlay or initAudioPcm starts from 0 again.
+     * initVideoPlay or initAudioPcm starts from 0 again. Because the players stay, audioUidMap is
+     * kept too; otherwise a silenced participant would be heard until the audio is opened again.
      */
     public void clear() {
         currentOnlineStudentCount = 0;
@@ -905,6 +941,27 @@
                 sdk.sendMicReq(isopen);
             }
         }).start();
+    }
+
+    /**
+     * Silences or restores the sound of one participant on this device only; nothing is sent to
+     * the session. The choice is kept by uid, so it can be made before the participant's audio
+     * starts and it still holds after the audio is opened again. All role-1 participants share
+     * the audio number -1, so the choice for the one opened last applies to that number.
+     */
+    public void setAudioMuted(String uid, boolean muted) {
+        if (muted) {
+            mutedAudioUids.add(uid);
+        } else {
+            mutedAudioUids.remove(uid);
+        }
+    }
+
+    /**
+     * Returns the last choice made through setAudioMuted, false if there was none.
+     */
+    public boolean isAudioMuted(String uid) {
+        return mutedAudioUids.contains(uid);
     }
 
     public void starturl() {
